Looking up a source's status by file path gives an unreliable answer when the same path has more than one source row. This happens, for example, when a photo is marked deleted (status 2) and the same file is then added again. Today the result depends on whichever row the database happens to return first. The lookup should report the status of the photo that is actually live, preferring the newest such row. It should report the deleted status only when every row for the path is marked deleted.

getTb_Message_Source_Status queries the source rows by Path with limit(1) and no ordering, then returns that row's status, or -1 when no row exists. The comment above it admits that when several sources share a path, only the first row returned decides. Without an ORDER BY, SQLite makes no promise about which row that is. In practice it tends to be the lowest rowid, which is the oldest source. The image grid adapter calls this with a photo file path to decide how to show the photo, so a stale row can drive what the user sees.

Duplicate paths are not far-fetched. The resource statuses are 0 pending, 1 uploaded and 2 marked for deletion. Marking for deletion only changes the status and keeps the row, and delete_Tb_Message_Source removes it later. If the user removes a photo and a new source is then created for the same file path before that cleanup runs, the path has a status-2 row and a newer live row. The present lookup probably answers 2 for a photo that is on screen and waiting to upload.

I considered just adding orderDesc on the id so that the newest row wins. That fixes the common case but still lets a newer deleted row hide an older live one. I want the rule to be the one a caller means by "the status of this photo": the newest row that is not marked deleted. Status 2 is the answer only when every row for the path is deleted. Doing that in one query with the status filter would exclude rows whose status column is null, and it would need a second query for the all-deleted case. So I load all rows for the path ordered by id descending, take the first whose status is not 2, and otherwise fall back to the newest row. A path has only a handful of rows, so loading them all costs nothing noticeable. A null status still maps to -1 through intOf, as today, and an empty list still gives -1.

For example, take a path with row id 3 at status 2 and row id 8 at status 0. Today the answer is likely 2, from id 3. Afterwards it is 0, from id 8. A path with only id 3 at status 2 gives 2 both before and after. A path with ids 3 and 8 both at status 2 gives 2 from id 8, which is the same value. An unknown path gives -1 in both. Callers that pass a path with a single row see no difference.

The ordering uses tb_Message_SourceDao.Properties.Id, which is probably the generated key property for the _id column, since the Dao loads by a long key. That still has to be checked against the generated Dao. The stale comment about limit(1) has to go as well. A test should insert a deleted row and a newer pending row with the same path and expect 0. It should then swap their statuses and expect the live older row's status, and finally check the all-deleted and empty cases.

@@ -170,11 +170,22 @@
 	 * 按路径查资源的状态
 	 */
 	public static int getTb_Message_Source_Status(String path) {
-		// limit(1): when several sources share one path, only the first row returned decides the
-		// status.
+		// Several sources can share one path, e.g. a photo marked deleted (status 2) and added
+		// again. Rows are read newest first; the newest row not marked deleted decides the status,
+		// and only when every row is marked deleted does the newest of them decide.
 		List<tb_Message_Source> list = session().getTb_Message_SourceDao().queryBuilder()
-				.where(tb_Message_SourceDao.Properties.Path.eq(path)).limit(1).list();
-		return list.isEmpty() ? -1 : intOf(list.get(0).getStatus());
+				.where(tb_Message_SourceDao.Properties.Path.eq(path))
+				.orderDesc(tb_Message_SourceDao.Properties.Id).list();
+		if (list.isEmpty()) {
+			return -1;
+		}
+		for (tb_Message_Source source : list) {
+			int status = intOf(source.getStatus());
+			if (status != 2) {
+				return status;
+			}
+		}
+		return intOf(list.get(0).getStatus());
 	}
 
 	public static void setTb_Message_Source_Status(int sourceId, int status) {
